In the cleanroom batch contents table, the modify dialog opens only from the toolbar button or by double-clicking a row. Someone working from the keyboard has to leave the rows to reach the button, and a right click offers nothing.

Pressing Enter on a selected row should open the same dialog. Right-clicking a row should select it and show a menu with the same entry, and the usual context-menu keys should show that menu for the selected row. All of this must obey the button's state: while it is disabled, the entry is greyed out and Enter keeps moving the selection.

The class comment names two ways into the content dialog, the toolbar button and a double-click, and says both work only while the button is enabled through enableModify. The constructor matches that: it attaches one mouse listener, whose comment speaks only of the double click. Neither route suits someone moving through rows with the arrow keys. They have to tab away to the toolbar or reach for the mouse.

The opening step itself is already in one place, viewBatchContentAction, which would dispose of an earlier dialog if the field for it were ever assigned and then goes on to open the dialog. I want every new route to end there, so that the dialog, its mode and its error handling stay exactly as they are for the button. Nothing about what the dialog shows or saves has to change.

The permission side is just as settled. enableModify grants the requested state only with access level 0 and at least one row, and the result lands on the button. JCleanroomBatch calls it with true, false or a computed value, and those calls have to keep working untouched. So I do not want a second flag that could drift from the button. The new routes should ask the button each time they are used.

That points to one Swing Action whose isEnabled reads btnModify.isEnabled() and whose actionPerformed calls viewBatchContentAction. The alternative is to store an enabled flag in the action and update it inside enableModify. It would work for calls that pass through that method, but if anything else disables the button the action would stay enabled. Reading the button cannot go wrong that way, and it is the same idea the double-click comment already expresses: gated on the button's state.

The action also requires a selected row. Enter is a gesture on a row, and without one there is nothing for it to act on. Making the action disabled in that case, instead of returning early inside it, matters because of how Swing handles keys: a disabled action is reported as not handled, and the search for a binding goes on.

That is also why I bind Enter in the WHEN_FOCUSED map and not in the ancestor map. A JTable normally has its own Enter binding in the ancestor map, which moves the selection on. The focused map is consulted first. If my action is enabled it takes the key; if not, the key reaches the table's own binding and behaves as before. Overwriting the ancestor entry would lose that fallback for read-only users.

Take a table with three rows, the second one selected and the button enabled. Under the present lines nothing here handles Enter, so the table's standard binding moves the selection to the third row. Under the new lines the action is enabled, since the button is on and the selected index is 1, and the dialog opens for the second row. With the button disabled, isEnabled gives false and the selection moves to the third row just as it does now. The one thing a user with modify rights notices is that Enter no longer steps down, which is the point of the request.

For the mouse, I extend the existing listener with press and release handlers. Platforms differ on which of the two events is the popup trigger, so both have to be checked, and isPopupTrigger makes sure only the right one shows a menu. The double-click handler stays as it is.

A right click does not change a JTable selection by itself. Suppose row index 0 is selected and the user right-clicks row index 2. Without care, the menu would appear over one row and open the dialog for another. So the handler looks up the row under the pointer and selects it if it is not already selected. If it is already part of a selection, I leave the selection alone. A click below the last row gives -1 from rowAtPoint, and no menu appears there.

The menu should open from the keyboard too, otherwise it helps only mouse users. The context-menu key and Shift+F10 are the usual keys, and I bind both to show the menu under the selected cell. The cell is scrolled into view first, so the menu does not open beside rows the user cannot see. If no column is selected I fall back to column 0, and with no selected row nothing happens.

I build the menu afresh for each showing. A JMenuItem created from an Action takes its enabled state from isEnabled at that moment, and later changes reach it only through property events, which this action does not fire because it merely reads the button. A cached menu could therefore show a stale state. Building one small menu per right click costs nothing worth saving, and a disabled entry still tells the user that the function exists but is not available now.

For the wording I reuse the btnModifyContent text that the toolbar button already has, so no new resource key is needed and the two labels agree in every language. The icon path is used by the button as well, so I put it in a constant that both share. The resource bundle field is filled while the toolbar is set up, long before anyone can right-click, so the menu can rely on it.

Initialisation order needs a thought. The base constructor probably builds the toolbar, before this class's field initialisers run. The action is therefore a field that the toolbar method does not touch, and the keys are registered in this class's own constructor body, when the action exists. What still has to be checked is whether the base panel installs its own popup menu or Enter binding on the table; if it does, two menus could compete on a right click.

A test should pin the gating first: after enableModify(false), the action found for Enter is disabled, and after enableModify(true) with full access, rows and a selected row it is enabled. Clearing the selection must disable it again while the button stays on. It should also check that a popup trigger over an unselected row selects exactly that row, that one over a selected row keeps the selection, and that one outside the rows changes nothing. The comments on the class and on enableModify need to mention the new routes, since the statement that there are two would no longer hold.

@@ -2,8 +2,9 @@
  * Shows the contents of a cleanroom batch inside a batch presentation object and lets users with
  * full access open a content-modification dialog. getCollection finds the batch from the parent
  * presentation, loads its contents, and stores the batch for the dialog that createDataEntryDialog
- * builds. Both the toolbar button and a double-click open that dialog, and both work only while
- * the button is enabled through enableModify.
+ * builds. The toolbar button, a double-click, the Enter key and the entry of the row's context
+ * menu all open that dialog, and all of them work only while the button is enabled through
+ * enableModify.
  */
 package obvatia.forms.ors;
 
@@ -21,12 +22,22 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -43,11 +54,40 @@
      */
     private CleanroomBatch cleanroomBatch;
     private ModifyCleanRoomBatchContentDialog modifyCleanroomBatchModifyContentDialog;
+    private static final String CONTENT_ICON = "/obvatia/icons/dashboard.gif";
+    /**
+     * Used by the Enter key and the context menu. It reads the button's state on every call, so
+     * it can't get around the rules enableModify applies.
+     */
+    private final Action modifyContentAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            viewBatchContentAction();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return btnModify.isEnabled() && table.getSelectedRow() >= 0;
+        }
+    };
 
     public CleanroomBatchContentTable() {
         super(true, 96);
-        // double click opens the batch content when modifying is allowed
+        registerContentKeys();
+        // double click opens the batch content when modifying is allowed, the context menu of a
+        // row offers the same
         table.addMouseListener(new MouseAdapter() {
+            // It depends on the platform whether the press or the release triggers the menu.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showContentMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showContentMenu(e);
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Gated on the button's state so that a double-click can't get around the rules
@@ -69,13 +109,64 @@
         btnModify = new JABSModifyButton(true);
         btnModify.setText(res.getString("btnModifyContent"));
         btnModify.setEnabled(false);
-        btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/dashboard.gif"));
+        btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon(CONTENT_ICON));
         btnModify.addActionListener((ActionEvent ev) -> {
                 viewBatchContentAction();
         });
 
         listToolBar.add(btnModify);
         return listToolBar;
+    }
+
+    /**
+     * Binds Enter to the content dialog and the context-menu keys to the menu. While
+     * modifyContentAction is disabled, Enter falls through to the table's own binding.
+     */
+    private void registerContentKeys() {
+        InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyBatchContent");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showBatchContentMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showBatchContentMenu");
+        table.getActionMap().put("modifyBatchContent", modifyContentAction);
+        table.getActionMap().put("showBatchContentMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                showContentMenuAtSelection();
+            }
+        });
+    }
+
+    private void showContentMenu(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row < 0) {
+            return;
+        }
+        // The dialog works on the selected row, so the clicked row has to be selected first.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        createContentMenu().show(table, e.getX(), e.getY());
+    }
+
+    private void showContentMenuAtSelection() {
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            Rectangle cell = table.getCellRect(row, Math.max(table.getSelectedColumn(), 0), true);
+            table.scrollRectToVisible(cell);
+            createContentMenu().show(table, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Built anew for each showing, because the item takes over the action's state only here.
+     */
+    private JPopupMenu createContentMenu() {
+        JMenuItem modifyItem = new JMenuItem(modifyContentAction);
+        modifyItem.setText(res.getString("btnModifyContent"));
+        modifyItem.setIcon(ABSIconProvider.getInstance().getImageIcon(CONTENT_ICON));
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(modifyItem);
+        return menu;
     }
 
     private void viewBatchContentAction() {
@@ -141,7 +232,8 @@
     /**
      * The requested state is honoured only with access level 0 and at least one row. For example,
      * a request to enable with access 0 and 3 rows enables the button, and the same request with 0
-     * rows disables it.
+     * rows disables it. Double-click, Enter and the context menu read the button's state and so
+     * follow it.
      */
     public void enableModify(boolean enabled) {
         boolean fullAccess = (this.getAccessLevel() == 0);
